The shield and flag icons (kinds 2 and 3) always draw their body and inner shade in one fixed pair of colours. Screens that stack several of these shields cannot tell them apart. Callers should be able to choose both colours per instance, and the current look should stay the default.

Right now the kind 2 and kind 3 branches of drawContent both start by applying the literal 4289331200L to fillPaint for the outline. They clear the shadow and then apply the literal 4285988864L for the lower-left shade sliver. The two branches repeat the same steps, so the colours are baked in twice. A caller holding a LoaderShape(2) has no way to tint it. Kind 2 is built in several places, including an outer and an inner shield in one icon, so they presumably all render identically.

The colours are reapplied on every draw, and other kinds never read them. So two public long fields on the shape are enough: outlineColor, defaulting to 4289331200L, and shadeColor, defaulting to 4285988864L. Both kind 2 and kind 3 read them. The class already exposes its state as public fields, which fits that pattern. A constructor parameter would disturb the existing single-int construction everywhere. Setting the colour once in updatePaint would not work either, because drawContent overwrites fillPaint's colour during each draw. The shadow colour and the translucent highlight (2013265919) stay fixed, since they act as neutral shading over any body colour.

Edge cases: the fields are read at draw time, so a change takes effect on the next draw without relayout. The caller still has to invalidate the drawable itself. The values stay in the same long ARGB form that AppUtils.applyColor already takes, so there is no conversion. Kinds other than 2 and 3 ignore the fields. A test should check that a fresh LoaderShape(2) still paints the outline with 4289331200L and the shade with 4285988864L. It should also check that a changed outlineColor shows up in fillPaint when mainPath is drawn, in both kinds.

With the defaults, kind 2 draws exactly as it does now. Suppose a caller sets outlineColor to 4278255360L (0xFF00FF00) on a kind 2 instance. Today that is impossible and the outline is 4289331200L. With the new fields the outline fills opaque green and keeps the black shadow. The shade sliver stays at 4285988864L unless shadeColor is also set.

@@ -35,6 +35,15 @@
     * Fixed at construction, so the branch taken in each override never changes for one instance.
     */
    public final int kind;
+   /**
+    * Body colour of the shield and flag kinds (2 and 3), applied to the outline on every draw.
+    * Other kinds ignore it.
+    */
+   public long outlineColor = 4289331200L;
+   /**
+    * Colour of the lower-left shade sliver in kinds 2 and 3, applied on every draw.
+    */
+   public long shadeColor = 4285988864L;
 
    public LoaderShape(int shapeKind) {
       this.kind = shapeKind;
@@ -97,13 +106,13 @@
             break;
          case 2:
             // The shadow is applied only for the outline, so the whole shape casts it.
-            AppUtils.applyColor(this.fillPaint, 4289331200L);
+            AppUtils.applyColor(this.fillPaint, this.outlineColor);
             AppUtils.applyShadow(this.fillPaint, 1.0F, 1.0F, 1.0F, 4278190080L);
             canvas.drawPath(this.mainPath, this.fillPaint);
             // Clearing the shadow here keeps the inner highlight shapes from casting their own
             // shadow. The next draw sets it again before the outline.
             AppUtils.applyShadow(this.fillPaint, 0.0F, 0.0F, 0.0F, 0L);
-            AppUtils.applyColor(this.fillPaint, 4285988864L);
+            AppUtils.applyColor(this.fillPaint, this.shadeColor);
             canvas.drawPath((Path)this.secondPath, this.fillPaint);
             // A plain int colour set directly on fillPaint, left in place after drawing. The first
             // applyColor of this branch overwrites it on the next draw.
@@ -113,11 +122,11 @@
          // Identical drawing steps to kind 2. The two kinds differ only in the outline and
          // highlight geometry built in updateLayout.
          case 3:
-            AppUtils.applyColor(this.fillPaint, 4289331200L);
+            AppUtils.applyColor(this.fillPaint, this.outlineColor);
             AppUtils.applyShadow(this.fillPaint, 1.0F, 1.0F, 1.0F, 4278190080L);
             canvas.drawPath(this.mainPath, this.fillPaint);
             AppUtils.applyShadow(this.fillPaint, 0.0F, 0.0F, 0.0F, 0L);
-            AppUtils.applyColor(this.fillPaint, 4285988864L);
+            AppUtils.applyColor(this.fillPaint, this.shadeColor);
             canvas.drawPath((Path)this.secondPath, this.fillPaint);
             this.fillPaint.setColor(2013265919);
             canvas.drawPath((Path)this.thirdPath, this.fillPaint);
